The broadcast action names in BroadCast spell out the same namespaces over and over. Nine actions repeat the full "net.cylalix.app.eyu.im" prefix by hand, and the app namespace is typed again in KEY and in ACTION_SUBCRIBE. A slip in any one copy would quietly break a receiver. Each namespace should be written once, and every action string should keep exactly its current value.

BroadCast mixes two ways of naming actions. The broadcast-family actions such as USERINFO, WORK and ARCHIVE are built as KEY plus a suffix, so their prefix lives in one place. The connection and message actions are different. ACTION_UNCAUGHT_EXCEPTION, the connection ones, MESSAGE_RECEIVED, REPLY_RECEIVED, SENT_SUCCESS and SENT_FAILED each carry the whole literal "net.cylalix.app.eyu.im..." by hand. KEY itself repeats the app namespace "net.cylalix.app.eyu", and so does ACTION_SUBCRIBE. Intent actions match only on exact string equality, so a typo in one of these nine literals would not fail at compile time. The sender and receiver would just stop meeting. The duplication is the weakness, and the existing KEY pattern already shows the cure.

I want the app namespace held once in a private constant. KEY and a second private prefix for the im family are both derived from it. Each action then becomes prefix plus suffix, as the KEY-based actions already are, and ACTION_SUBCRIBE becomes the app namespace plus ".subcribe". I keep the new prefixes private, like KEY, so the public surface of BroadCast does not grow. I keep every public name untouched because receivers and senders elsewhere probably refer to them directly. I considered building the im actions from KEY with string replacement or a helper method. That would stop them being compile-time constants, which breaks switch case labels and the inlining callers rely on. Plain concatenation of final String constants stays a constant expression, and the existing comment on USERINFO already makes that point.

The edge cases are ordering and exact text. The derived prefixes must be declared before the fields that use them, because a forward reference by simple name in a static initializer is illegal. Declaring them at the top of BroadCast takes care of that, and ACTION_SENT_SUCCESS and ACTION_SENT_FAILED come later anyway. Each suffix must keep its exact case and its leading dot. Two comments would become false: the one saying the im actions are full literal strings, and the one on ACTION_SUBCRIBE that names the namespaces. Both need rewording so they still tell readers the im actions do not start with the broadcast prefix.

As an example, ACTION_CONNECTION_OPEN today is the literal "net.cylalix.app.eyu.im.CONNECTION_OPEN". Afterwards it is the app namespace, plus ".im", plus ".CONNECTION_OPEN", which is the same string. KEY stays "net.cylalix.app.eyu.broadcast", so USERINFO is still "net.cylalix.app.eyu.broadcast.UserInfo". ACTION_SUBCRIBE stays "net.cylalix.app.eyu.subcribe". Because the values are identical constants, classes compiled against the old file keep working even without recompiling.

A test should assert the full string value of each of the nine im actions, ACTION_SUBCRIBE, and one or two KEY-based actions against their current literals. That pins down a mistyped suffix or a dropped dot. A second check should use one of these fields as a case label in a switch, which fails to compile if the fields ever stop being constant expressions.

@@ -110,22 +110,32 @@
 	/** 广播 */
 	class BroadCast {
 		/**
+		 * The app namespace that KEY, IM_KEY and ACTION_SUBCRIBE all start from.
+		 */
+		private static final String APP_KEY = "net.cylalix.app.eyu";
+
+		/**
 		 * Prefix for the KEY-based actions; for example, USERINFO becomes
 		 * "net.cylalix.app.eyu.broadcast.UserInfo". Receivers must match the full string.
 		 */
-		private static final String KEY = "net.cylalix.app.eyu.broadcast";
-
-		/**
-		 * These actions are full literal strings under the im namespace, not built from KEY, so
-		 * they do not start with the broadcast prefix.
-		 */
-		public static final String ACTION_UNCAUGHT_EXCEPTION = "net.cylalix.app.eyu.im.UNCAUGHT_EXCEPTION";
-		public static final String ACTION_CONNECTION_FAILED = "net.cylalix.app.eyu.im.CONNECTION_FAILED";
-		public static final String ACTION_CONNECTION_OPEN = "net.cylalix.app.eyu.im.CONNECTION_OPEN";
-		public static final String ACTION_CONNECTION_SUCCESS = "net.cylalix.app.eyu.im.CONNECTION_SUCCESS";
-		public static final String ACTION_CONNECTION_CLOSED = "net.cylalix.app.eyu.im.CONNECTION_CLOSED";
-		public static final String ACTION_MESSAGE_RECEIVED = "net.cylalix.app.eyu.im.MESSAGE_RECEIVED";
-		public static final String ACTION_REPLY_RECEIVED = "net.cylalix.app.eyu.im.REPLY_RECEIVED";
+		private static final String KEY = APP_KEY + ".broadcast";
+
+		/**
+		 * Prefix for the connection and message actions, "net.cylalix.app.eyu.im".
+		 */
+		private static final String IM_KEY = APP_KEY + ".im";
+
+		/**
+		 * These actions are built from IM_KEY, not from KEY, so they do not start with the
+		 * broadcast prefix.
+		 */
+		public static final String ACTION_UNCAUGHT_EXCEPTION = IM_KEY + ".UNCAUGHT_EXCEPTION";
+		public static final String ACTION_CONNECTION_FAILED = IM_KEY + ".CONNECTION_FAILED";
+		public static final String ACTION_CONNECTION_OPEN = IM_KEY + ".CONNECTION_OPEN";
+		public static final String ACTION_CONNECTION_SUCCESS = IM_KEY + ".CONNECTION_SUCCESS";
+		public static final String ACTION_CONNECTION_CLOSED = IM_KEY + ".CONNECTION_CLOSED";
+		public static final String ACTION_MESSAGE_RECEIVED = IM_KEY + ".MESSAGE_RECEIVED";
+		public static final String ACTION_REPLY_RECEIVED = IM_KEY + ".REPLY_RECEIVED";
 		/**
 		 * Joining two constants keeps this a compile-time constant, so it can serve as a switch
 		 * case label.
@@ -138,12 +148,12 @@
 		/** 服务器推送消息 */
 		public static final String MSG_PUSH = KEY + ".MsgPush";
 		public static final String DISCOVERY = KEY + ".discovery";
-		public static final String ACTION_SENT_SUCCESS = "net.cylalix.app.eyu.im.SENT_SUCCESS";
-		public static final String ACTION_SENT_FAILED = "net.cylalix.app.eyu.im.SENT_FAILED";
-		/**
-		 * Uses the bare app namespace, neither KEY nor the im prefix.
-		 */
-		public static final String ACTION_SUBCRIBE = "net.cylalix.app.eyu.subcribe";
+		public static final String ACTION_SENT_SUCCESS = IM_KEY + ".SENT_SUCCESS";
+		public static final String ACTION_SENT_FAILED = IM_KEY + ".SENT_FAILED";
+		/**
+		 * Uses the bare app namespace APP_KEY, neither KEY nor IM_KEY.
+		 */
+		public static final String ACTION_SUBCRIBE = APP_KEY + ".subcribe";
 		public static final String FRIENDS = KEY + ".Friends";
 		public static final String ARCHIVE = KEY + ".Archive";
 		public static final String GROUP = KEY + ".Group";
